The like test on a repository's page only checks half of what its name promises. It clicks Like and expects one more like, but never clicks again to take the like back, so unliking goes untested. The test also leaves the repository liked on a server that every test in the class shares. Its check on the new count is loose as well: it looks for text containing "N like", which a larger number can also satisfy. The test should check the exact count after liking, and check that a second click restores both the original count and the button.

Today likeTogglesTheCount opens the code tab and waits for "7 commits". It pulls the starting number out of the first text containing " like" using the pattern "(\\d+) likes?", clicks "Like", waits for "Liked", and finally awaits (likes + 1) + " like". The name says "toggles", but the test stops after one direction. Nothing checks that clicking "Liked" takes the like back. That is half the feature the button offers, and an app that only ever adds likes would pass.

The test also has a side effect. The class header says the stub server is shared by every test and lives from the first test to the last. Each test signs in anew, but nothing here says the server forgets a like between tests. So after this test runs, the repository is probably left liked. The header's promise that the test does not depend on a starting value holds for this test alone. Leaving state behind is what makes such promises fragile, so a test that likes and then unlikes restores what it found.

The final await is weaker than it looks. Judging from the " like" call, whose result feeds a regex expecting a number in front, await matches texts that contain the argument rather than equal it. With a starting count of 0, the check awaits "1 like". That text is contained in "1 like", but also in "11 likes" or "21 likes". A wrong count could therefore slip through. Reading the number itself closes that gap.

I plan to pull the pattern out into a static constant, LIKES, next to the server field. Then a small helper, shownLikes, settles the UI, walks its texts, and returns the number from the first text that the pattern finds, or -1 when no text matches. Because \d+ is greedy from the earliest start, "11 likes" yields 11, not 1. The existing extraction keeps using the same pattern, now through the constant, so its behaviour does not change. After the existing await of (likes + 1) + " like", I add an assertEquals that shownLikes(ui) equals likes + 1. This tightens the check without dropping the await. The new assertion needs an import of assertEquals.

For the second half, the test clicks "Liked". I cannot simply await "Like" afterwards, because "Liked" contains "Like" and a contains-match would succeed at once. Instead I reuse the polling style that anotherRefShowsItsTree already uses. Up to 400 times, the test calls UiTester.idle until shownLikes equals the starting likes and count(ui, "Liked") is 0. It then asserts both conditions with ui.texts().toString() as the message, so a failure shows what was on screen. The existing count helper already settles before counting, so each check sees the latest composition.

As an example, start with "3 likes". Today the test clicks Like, sees "Liked", awaits "4 like", and ends. With the change, shownLikes must also return exactly 4. After the second click, the loop waits until shownLikes returns 3 and no text contains "Liked", then asserts both. Now start with "1 like" in a buggy app that shows "11 likes" after the click. The present await of "2 like" would not match that, but an app showing "12 likes" would pass it; shownLikes returns 12 and the new assertEquals fails.

Edge cases: shownLikes returning -1 means the count vanished, and assertEquals reports it with the texts. A text such as "Liked by" would keep count(ui, "Liked") above zero. The page does not seem to show one, and the test already relies on "Liked" naming the button state. Clicking "Liked" goes through the same click(String) call the test already uses for "Like" and "main".

Finally, the class header comment describes this test as reading the count before clicking and expecting one more. I extend that sentence to mention the second click, which brings back the starting count and leaves the like as the test found it. Otherwise the comment would undersell what the test now pins down.

@@ -2,11 +2,13 @@
  * Opens a repository's sections in the running app, against one stub server shared by every test
  * in the class. The server starts before the first test and stops after the last. Each test signs
  * in anew through startSignedIn, and the app is closed after it, so no screen is left over.
- * likeTogglesTheCount reads the count shown before clicking and expects one more, so it does not
- * depend on any starting value.
+ * likeTogglesTheCount reads the count shown before clicking and expects exactly one more, then
+ * clicks again and expects the starting count back, so it does not depend on any starting value
+ * and leaves the like as it found it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -26,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepoPageTest {
     private static StubServer server;
+
+    /** Matches both "1 like" and "N likes", capturing the number. */
+    private static final Pattern LIKES = Pattern.compile("(\\d+) likes?");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,11 +103,34 @@
         ui.await("7 commits");
         // Matches both "1 like" and "N likes"; the number in the awaited text becomes the starting
         // count.
-        Matcher m = Pattern.compile("(\\d+) likes?").matcher(ui.await(" like"));
+        Matcher m = LIKES.matcher(ui.await(" like"));
         assertTrue(m.find());
         int likes = Integer.parseInt(m.group(1));
         ui.click("Like");
         ui.await("Liked");
         ui.await((likes + 1) + " like");
+        // The awaited text only contains "N like", so "1 like" would also be found in "11 likes":
+        // read the number itself.
+        assertEquals(ui.texts().toString(), likes + 1, shownLikes(ui));
+        // A second click takes the like back: the count returns to where it started and the
+        // button no longer says "Liked".
+        ui.click("Liked");
+        for (int i = 0; i < 400 && !(shownLikes(ui) == likes && count(ui, "Liked") == 0); i++) {
+            UiTester.idle();
+        }
+        assertEquals(ui.texts().toString(), likes, shownLikes(ui));
+        assertEquals(ui.texts().toString(), 0, count(ui, "Liked"));
+    }
+
+    /**
+     * The number in the first text that reads "N like" or "N likes", settling first; -1 if no
+     * text does.
+     */
+    private static int shownLikes(UiTester ui) {
+        for (String t : ui.settle().texts()) {
+            Matcher m = LIKES.matcher(t);
+            if (m.find()) return Integer.parseInt(m.group(1));
+        }
+        return -1;
     }
 }
